The person record from the poverty-relief detail call stores age and phone as free text. Every screen that wants to filter by age or dial the number has to parse or clean those strings itself and decide what to do with null, blank or malformed values. That is error-prone and likely to be done differently in each place. The record itself should offer a numeric age with a clear "unknown" result, an age-range check, and a digits-only phone number. Stored values must stay exactly as received so that what the server sends and what existing screens display do not change.

Today the innermost class, JbzlEntity, is a plain holder of ten String fields with setters and getters. None of the setters validate anything, and the comment on the class says so on purpose: a null argument is stored as null. The comment on the age field already names the awkward part. Age arrives as text, while Person.Data keeps it as an int, so any comparison needs parsing and has to cope with null or non-numeric values. The phone comment makes a similar point: leading zeros and separators survive exactly as given.

Those comments describe a burden that falls on every caller. The fragment that shows a person's life state walks bfInfo.getData().getJbzl() and then reads raw strings. If it, or any later screen, wants "people over sixty" or a dialable number, each one has to write its own parse or strip loop. Each would probably handle "45 years", an empty string or a null age differently. That is logic belonging to the data of this record, so the record is the natural home for it.

I don't want to change the field types. The bean is filled from the network response, most likely by reflection over the fields. Turning age into an int would change what the server's text maps to and would break getAge(), which callers use as a String. So the raw fields, setters and getters stay exactly as they are. The new behaviour goes in derived, read-only methods that compute from the stored strings on every call. The class comment about setters not substituting values stays true. I will extend it to say that the helpers only read.

For age I add getAgeValue(), which returns an int, and a public constant UNKNOWN_AGE of -1 for anything that cannot be read. I prefer a sentinel int to throwing, or to returning an Integer that may be null. Callers would otherwise need one more null check on top of the three levels they already check. Negative ages cannot occur, so -1 is unambiguous. I also add isAgeKnown() and isAgeBetween(min, max), so filtering code never compares against the sentinel by hand. The range is inclusive at both ends, and an unknown age is never inside any range. With that rule, a missing age cannot slip into a "0 to 200" filter.

Parsing needs to be a little tolerant but not loose. I trim the text and then read ASCII digits '0' to '9' from the start. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts. The digit run has to be between one and three characters long. The upper limit keeps Integer.parseInt far from overflow and rejects nonsense like "12345". After the digits, any suffix is allowed as long as it contains no further digit. A unit word after the number therefore still parses, while "4.5" or "30-40" come out as unknown instead of silently becoming 4 or 30. If no digit starts the string, the result is unknown.

Some examples. Under the present lines, an age of "45" is just the string "45", and a caller writing Integer.parseInt(getAge()) gets 45. The same call on null, on "" or on "about 45" throws. Under the new lines, getAgeValue() gives 45 for "45", for " 45 " and for "45 years". It gives -1 for null, "", "about 45", "4.5" and "1000". isAgeBetween(18, 60) is true for "45" and "60", false for "61", and false for null. getAge() still returns the exact original text in every case.

For the phone I add getPhoneDigits(). It keeps only the characters '0' to '9' in their original order and returns null when the phone is null or has no digits at all. Returning null rather than "" matches the rest of the bean, where "not set" is always null. A companion hasPhone() tells callers whether there is anything to dial. Leading zeros are kept because the result is still a String, which is the property the existing phone comment praises. A plus sign for an international prefix is dropped, since the goal is a plain digit string. I will state that in the comment so nobody is surprised.

A phone example. Under the present lines, getPhone() on "0731-8888 1234" returns that text unchanged, and a caller building a tel: link would have to strip it first. Under the new lines, getPhone() returns the same text as before, while getPhoneDigits() returns "073188881234" and hasPhone() is true. For a phone of "--" or null, getPhoneDigits() is null and hasPhone() is false.

I considered putting these helpers on BfInfo itself, next to getData(), so callers could skip the chain of levels. That would just be a null-guard convenience, though, and it mixes up two things: the helpers concern the person's attributes, and BfInfo is only the envelope. Keeping them on JbzlEntity means they also work anywhere else that entity gets passed around on its own.

The method names deserve a thought about serialization. If the response is read with a field-based mapper, as it most likely is, methods named getAgeValue or getPhoneDigits are ignored and the stored format is untouched. The static constant is not an instance field, so it is not serialized either. If some code ever writes this bean back out through a getter-based mapper, the extra getters would add properties. Nothing suggests that happens today, but it is worth checking.

Several comments become partly stale and need mending. The age field comment should now point to getAgeValue() as the way to compare, instead of leaving parsing to callers. The phone comment should mention the digits-only accessor. The file header says callers must check each level and that getters return null until set. Both remain true, but I add a sentence saying the derived helpers report "unknown" instead of throwing. Nothing else in the file changes, and the callers that read getJbzl() and its getters see exactly what they see now.

Tests should pin the parsing rules precisely. They should cover null, empty and whitespace-only age; "0"; "45" with and without surrounding spaces; a non-digit suffix; a second digit group such as "4.5"; a four-digit value; and text that starts with letters. Each should give the values listed above. isAgeBetween needs to be checked at both inclusive edges and with an unknown age. For the phone, tests should check that separators and spaces are removed, that leading zeros survive, that a phone with no digits or a null phone gives null, and that the raw getters still return the original strings untouched after any helper has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds BaseOldBean plus a Data wrapper whose only field, jbzl, carries ten String attributes of
  * one person. Nothing is created by default, so getData, getJbzl and each attribute getter return
- * null until set, and callers must check each level.
+ * null until set, and callers must check each level. JbzlEntity also offers read-only helpers
+ * that interpret age and phone; they report "unknown" instead of throwing on odd values.
  */
 package com.velritor.fp.data;
 
@@ -33,16 +34,27 @@
 
         /**
          * No setter validates or substitutes values, unlike Person.Data, which swaps null for a
-         * placeholder; here a null argument is stored as null.
+         * placeholder; here a null argument is stored as null. The derived helpers below only
+         * read the stored text and never change it.
          */
         public static class JbzlEntity {
+            /**
+             * Returned by getAgeValue when age is null, blank or cannot be read as a whole number.
+             */
+            public static final int UNKNOWN_AGE = -1;
+
+            /**
+             * Longest digit run accepted as an age, which also keeps parsing clear of overflow.
+             */
+            private static final int MAX_AGE_DIGITS = 3;
+
             private String sex;
             private String unit;
             private String roots;
             private String minorities;
             /**
-             * age is text here while Person.Data holds it as an int, so comparisons need parsing
-             * and must handle null or non-numeric values.
+             * age is text here while Person.Data holds it as an int; getAge returns the text as
+             * given, and getAgeValue, isAgeKnown and isAgeBetween parse it for comparisons.
              */
             private String  age;
             private String educated ;
@@ -50,7 +62,8 @@
             private String post;
             private String relation;
             /**
-             * phone is a String, so leading zeros and separators survive exactly as given.
+             * phone is a String, so leading zeros and separators survive exactly as given;
+             * getPhoneDigits gives the same number with everything but 0-9 dropped.
              */
             private String phone;
 
@@ -106,6 +119,43 @@
                 return age;
             }
 
+            /**
+             * Reads age as a whole number of years. Surrounding spaces and a trailing suffix
+             * without digits are allowed; anything else gives UNKNOWN_AGE.
+             */
+            public int getAgeValue() {
+                if (age == null) {
+                    return UNKNOWN_AGE;
+                }
+                String text = age.trim();
+                int end = 0;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0 || end > MAX_AGE_DIGITS) {
+                    return UNKNOWN_AGE;
+                }
+                for (int i = end; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        return UNKNOWN_AGE;
+                    }
+                }
+                return Integer.parseInt(text.substring(0, end));
+            }
+
+            public boolean isAgeKnown() {
+                return getAgeValue() != UNKNOWN_AGE;
+            }
+
+            /**
+             * True when the age is known and lies between min and max, both inclusive.
+             */
+            public boolean isAgeBetween(int min, int max) {
+                int value = getAgeValue();
+                return value != UNKNOWN_AGE && value >= min && value <= max;
+            }
+
             public String getRoots() {
                 return roots;
             }
@@ -133,6 +183,28 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * The phone with every character other than 0-9 dropped, leading zeros kept; a plus
+             * sign is dropped too. Returns null when phone is null or holds no digits.
+             */
+            public String getPhoneDigits() {
+                if (phone == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == 0 ? null : digits.toString();
+            }
+
+            public boolean hasPhone() {
+                return getPhoneDigits() != null;
+            }
         }
 }
 
